Wrapped ticket text breaks one cell too early. When a line is longer than the ticket width, each full line holds one cell less than the paper allows. A 30-cell ticket prints 29 characters and pushes the 30th onto the next line. Column pieces in the employee report lose a cell the same way. Text that exactly fills the width should stay on the line. Wrapping a double-width character into a very narrow width must also never hang.

All the wrapping paths that count cells use cutStringPosition to decide where a chunk ends: cutStringWithLetterCount (behind addNormal, addOneLine and the data lines of StitingLine), cutStringInMiddleWithLetterCount (behind addMiddle), and arrayOfLineString (behind the employee report). cutStringPosition adds up cells character by character and breaks as soon as `position >= ticketWidth`, before counting that character. So the character that brings the total to exactly the width is always dropped to the next chunk, and a chunk can only reach the width minus one. The comment says this outright ("fit strictly under the width"), but it is not what a fixed-width ticket needs. A chunk should hold everything up to and including the width, and a character should be left out only if it would pass the width.

The fix is to compare with `>` instead of `>=`. I am changing it in cutStringPosition and not in the callers. The callers already loop only while lettercount is greater than the width, and they take the cut position as given, so they all pick up the corrected boundary together. Adjusting each caller, for example by passing width + 1, would spread the same correction over three places.

For example, take width 30 and addNormal of 35 single-width letters. Today this gives 29 letters, a newline, then 6 letters plus 24 spaces. After the fix it gives 30 letters, a newline, then 5 letters plus 25 spaces. In arrayOfLineString with charNum 10, "abcdefghijkl" today gives "abcdefghi" plus 1 space, then "jkl" plus 7 spaces. After the fix it gives "abcdefghij", then "kl" plus 8 spaces. A wide character that would pass the width still moves to the next piece. With width 10, nine letters and then a wide character still cut at 9. Eight letters and then a wide character now cut at 9 instead of 8, because that character ends exactly on the tenth cell.

One edge case needs care. If the very first character does not fit, cutStringPosition returns 0. Every caller then takes an empty substring and loops forever, because lettercount never drops. Today this already happens with width 2 and a string of double-width characters, since the first one reaches 2 and is excluded. The `>` comparison fixes width 2, but a double-width character in a width of 1 would still hang, and arrayOfLineString can get a charNum that small from a narrow ticket times a fraction. So cutStringPosition will always return at least 1 for a non-empty string. That piece then overflows by one cell, and dumpString adds no padding for a negative count, but the loop ends. An empty string still returns 0, and callers only ask for a cut when the text is wider than the width.

The doc comments on cutStringPosition and arrayOfLineString state the old boundary and old examples, so both need new wording. Tests should cover these cases: the 35-letter line at width 30, the "abcdefghijkl" split at 10, eight letters plus a wide character at width 10 returning 9, and a wide character at widths 1 and 2 finishing rather than spinning.

@@ -185,9 +185,10 @@
 	
 	/**
 	 * Splits str into pieces that each fill exactly charNum cells, the last one padded with
-	 * spaces. Example: charNum 10, "abcdefghijkl" gives "abcdefghi" plus 1 space, then "jkl" plus
-	 * 7 spaces, since cutStringPosition stops before the character that reaches 10. An empty
-	 * string yields one all-blank piece.
+	 * spaces. Example: charNum 10, "abcdefghijkl" gives "abcdefghij", then "kl" plus 8 spaces,
+	 * since cutStringPosition keeps the character that reaches 10. A piece falls short, and is
+	 * padded, only when the next character is wide and would pass charNum. An empty string yields
+	 * one all-blank piece.
 	 */
 	private ArrayList<String> arrayOfLineString(String str, int charNum) {
 		
@@ -517,9 +518,11 @@
 	}
 
 	/**
-	 * Counts how many characters fit strictly under the width. The character whose cells reach the
-	 * width is excluded. Example: width 10 with eight single-width letters then a wide character
-	 * returns 8.
+	 * Counts how many characters fit within the width. A character whose cells bring the total to
+	 * exactly the width is kept; only one that would pass the width is excluded. Example: width 10
+	 * with eight single-width letters then a wide character returns 9, and with nine letters then
+	 * a wide character also returns 9. A non-empty string always gives at least 1, so a character
+	 * wider than the width on its own still lets the wrapping loops move on.
 	 */
 	private int cutStringPosition(String str, int ticketWidth) {
 		int position = 0;
@@ -537,10 +540,14 @@
 				// single-width character
 				position++;
 			}
-			if (position >= ticketWidth) {
+			if (position > ticketWidth) {
 				break;
 			}
 			cutPosition++;
+		}
+		// never cut nothing off a non-empty string, or the callers' loops would not advance
+		if (cutPosition == 0 && chars.length > 0) {
+			cutPosition = 1;
 		}
 		return cutPosition;
 	}
